When binder traffic from this measurement client is traced or a transaction fails, the only thing that identifies the call is its bare integer code, such as 9, 33 or 44. Today the mapping from code to service method exists only as literals scattered through the individual methods. Anyone reading a trace has to search the source to tell, for example, code 8 from code 44, which carry the same bundle-then-long layout. Callers and diagnostic tools need a public, static way to turn any code this proxy sends into its method name, and a clear "unknown" answer for codes it never sends.

Every service call here goes out through transactAndRead with a literal code: 1 for initialize, 2 for logEvent, 9 for logEventWithParams, 33 for logErrorData, 44 for setConsentValues, and so on across twenty-six methods. The header comment promises that no two methods share a code. Nothing, though, lets code outside a method body go from a number back to that method. The numbers are the only identity a transaction carries on the wire, so any tracing hook, failure report or debugging session only sees the integer.

The comment on setConsentValues makes the problem concrete. It notes that setConsentValues and setConsentNullableBundle write exactly the same layout, a bundle followed by a long, and that only the code (44 versus 8) tells the receiver which one was meant. If a transaction with that payload shows up in a trace, the code is the only thing that separates the two. Having a name for it turns a lookup through the source into a direct answer.

I want a public static lookup on the proxy that takes a code and returns the method name, with null for codes no method here sends. It should be static because the mapping belongs to the class and needs no live binder. A tracer can call it from anywhere, including before a proxy exists or after its remote has died. The AIDL-style convention of a static name lookup on the generated class points the same way, so it will feel familiar to anyone who has read binder code.

I considered replacing every literal with a named constant and building the lookup from those constants. That would change all twenty-six methods just to rename numbers, and it would still need a separate table for the names. Since the request is only for the lookup, I'll keep the methods exactly as they are and put the whole mapping in one switch placed right after asBinder. The methods keep sending the same codes in the same order with the same flags, so nothing on the wire changes.

A switch on int with one case per code is the plainest form. It needs no collections and no static initialisation order to think about, and a default branch returning null covers every gap. The gaps are real. Codes 3, 7, 11 through 14, 18, 20 and 34 through 43 are not sent by any method here, so the lookup must not invent names for them. Zero, negative numbers and anything above 44 also fall into the default branch.

Two examples show the difference. Today a trace entry with code 44 gives the reader nothing but 44. With the lookup, getTransactionName(44) returns "setConsentValues" and getTransactionName(8) returns "setConsentNullableBundle", so the two same-layout calls are told apart at a glance. Likewise getTransactionName(33) gives "logErrorData", the one request that starts with a fixed int 5 before its message. On the other side, getTransactionName(3) returns null, because no method sends code 3, and getTransactionName(45) also returns null.

The names I return are the Java method names declared by this proxy, spelled exactly as in the source: getUserPropertiesFiltered for 5, getConditionalUserProperties for 10, setDataCollectionEnabledTime for 26, getSessionId for 31, and so on. I will not use descriptive labels, because whoever reads the name should be able to search for it and land on the method that sent the transaction.

The main risk is drift. If someone later changes a literal passed to transactAndRead or adds a new method, the switch can fall out of step without the compiler noticing. A test should pin this down. It would drive every service method against a recording IBinder that captures the code passed to transact. For each call it checks that getTransactionName on the captured code equals the name of the method just invoked. It should also check that all captured codes are distinct and that unused codes such as 3 and 45 map to null. That test doubles as the guard behind the header's claim that no two methods share a code.

The rest of the class stays as it is. The constructor stays package-private and DynamiteServiceStub.asInterface keeps building the proxy the same way, so existing callers compile and behave exactly as before. The interface token in obtainRequestParcel, the flags-zero two-way transaction and the exception handling in transactAndRead do not change. The feature only adds a static method, and no instance state or wire format depends on it.

One comment needs updating. The file's opening block describes codes as a per-method detail and says nothing about naming them, so I'll add a sentence saying the static getTransactionName maps each code back to the name of the method that sends it. That keeps the overview accurate for the next reader, who will most likely want to know that the lookup exists and must be kept in step with the methods.

@@ -4,7 +4,8 @@
  * then writes its arguments in parameter order, with logErrorData adding a leading 5. Finally,
  * transactAndRead sends the parcel under that method's own code, waits for the reply, rethrows any
  * remote exception and recycles both parcels. No two methods share a code, and none reads a return
- * value, so answers come back only through Callback arguments.
+ * value, so answers come back only through Callback arguments. The static getTransactionName maps
+ * each code back to the name of the method that sends it.
  */
 package app.measurement.client;
 
@@ -34,6 +35,71 @@
     @Override
     public IBinder asBinder() {
         return remote;
+    }
+
+    /**
+     * Returns the name of the method in this proxy that sends the given transaction code, or null
+     * when no method sends it. Tracing and diagnostics can show this name in place of the bare
+     * number; the cases here must stay in step with the codes each method passes to
+     * transactAndRead.
+     */
+    public static String getTransactionName(int code) {
+        switch (code) {
+            case 1:
+                return "initialize";
+            case 2:
+                return "logEvent";
+            case 4:
+                return "setUserProperty";
+            case 5:
+                return "getUserPropertiesFiltered";
+            case 6:
+                return "getAppInstanceId";
+            case 8:
+                return "setConsentNullableBundle";
+            case 9:
+                return "logEventWithParams";
+            case 10:
+                return "getConditionalUserProperties";
+            case 15:
+                return "setCurrentScreenName";
+            case 16:
+                return "getGmpAppId";
+            case 17:
+                return "getCurrentScreenClass";
+            case 19:
+                return "getCachedAppInstanceId";
+            case 21:
+                return "getMaxUserProperties";
+            case 22:
+                return "getTestFlag";
+            case 23:
+                return "beginAdUnitExposure";
+            case 24:
+                return "resetAnalyticsData";
+            case 25:
+                return "onActivityStopped";
+            case 26:
+                return "setDataCollectionEnabledTime";
+            case 27:
+                return "setCurrentScreen";
+            case 28:
+                return "onActivityResumed";
+            case 29:
+                return "onActivityPaused";
+            case 30:
+                return "onActivityDestroyed";
+            case 31:
+                return "getSessionId";
+            case 32:
+                return "performAction";
+            case 33:
+                return "logErrorData";
+            case 44:
+                return "setConsentValues";
+            default:
+                return null;
+        }
     }
 
     @Override
